The size scale factor in the themed content is not applied to every text style. When the spec carries a text style override with its own font size, the style built from it takes that size as is, while all six other styles built there are multiplied by the scale factor. With a scale of 1.5, the rest of the typography grows and that one style stays at its original size, which breaks the proportions the scale factor is meant to keep. Every style there should grow and shrink by the same factor, whichever source its base size comes from.

In themedContent, the typography is built from a spec object whose field d is read into scaleFactor. Seven styles come out of it: mediumStyle, titleMedium, forcedStyle, strictStyle, sizedStyle, typedStyle and centeredStyle. Each one needs a font size. Six of them take a packed size from the spec (i, g, h twice, f and e) and run the same three steps: TextUnits.checkArithmetic on the size, G1.m.c of it multiplied by scaleFactor, and TextUnits.pack of that product with the size's masked type bits, size & 1095216660480L.

mediumStyle is the odd one. It first computes scaledFontSize from spec field j in the same way. Then it looks at textStyle, which is the spec's l_2 override. If textStyle is present and TextUnits.isUnspecified reports false for its size, composedFontSize becomes that raw size, styleFontSize.a, and the scaled value is thrown away. The override's size never meets scaleFactor.

So the scale factor works for every style except the one that has an explicit size. Take an override whose size gives 14 through G1.m.c, a spec j that gives 20, and a scale factor of 1.5. Today mediumStyle ends up at 14, while titleMedium, the body styles and the others all end up at one and a half times their spec sizes. At a scale of 0.8 the result is the reverse: everything shrinks except mediumStyle, which now stands out as larger than it should relative to its neighbours. Without an override the same inputs give 30 for mediumStyle, which is 20 times 1.5. That path is already right.

The override's other properties follow a rule that makes sense. Its family wins over the custom family and the default. Its letter spacing wins over the reset style's spacing when it is specified. Its weight wins over spec field c. Those are absolute choices with nothing to scale. A font size is different. The scale factor exists to make the whole typography larger or smaller as a unit, so an explicit size should choose the base, not escape the multiplier.

The fix is to decide the base first and scale afterwards. If the override's size is present and specified, that size is the base. Otherwise spec field j is the base. Whichever base is chosen then goes through the same scaling every other style uses. With the example above, mediumStyle becomes 21 (14 times 1.5), and with no override it stays at 30.

The bug exists because every call site writes the scaling out by hand. The mediumStyle site could compute a scaled value and then pick something else, and nothing made that look wrong. I want one private static helper, scaleFontSize, that takes a packed size and the float scale factor. It calls TextUnits.checkArithmetic, then returns TextUnits.pack of G1.m.c times the factor with the same masked bits. These are the exact calls and the exact mask already used at each site, so the other six sizes come out bit for bit as they do now.

I then route every size in themedContent through that helper: the mediumStyle base, i for the title, g for the forced style, h for the strict and sized styles, f for the typed style and e for the centered one. That way the rule lives in one place and a later style cannot quietly skip it the way mediumStyle did. The helper goes in as its own method just before dialog, with a short comment saying what it does to the type bits.

I considered a narrower version that only wraps styleFontSize.a in the same three calls inline and leaves the other sites alone. It would fix the symptom, but it adds a seventh hand-written copy of the mask and the multiply. The next style added to that method could get it wrong in the same way, so I prefer the helper.

Some locals become unnecessary. currentFontSize, titleFontSize, forcedFontSize, typedFontSize, centeredFontSize and bodySizeType existed only to feed the inline scaling, so the helper calls read the spec fields directly. bodyFontSize stays, because it is declared near the top and both body styles pass it.

The comment that said forcedFontSize is read early but used only later goes away with the variable. Reading a field has no side effect, so moving the read of g next to its one use changes nothing. The comment above the body size used to say the masked type is computed once so strictStyle and sizedStyle match. I reword it to say both sizes match because both pass bodyFontSize through the same helper. The mediumStyle comments also change: the old example about 14 and 1.5 now describes the base being scaled whichever source it came from, and the line saying the override's size wins over the scaled size would no longer be true.

There is one ordering change in mediumStyle. Today checkArithmetic always runs on spec field j, even when the override supplies the size and j is never used. After the fix, the helper checks the base that is actually used. When the override is absent or unspecified, j is checked exactly as before. When the override is used, its size is checked instead. That size has already passed TextUnits.isUnspecified, so checkArithmetic probably accepts it. I think it also means a spec whose j would fail the check no longer causes an error when the override replaces it. I think that is the right behaviour, since j plays no part in the result then.

Type bits are kept in every case, because the mask comes from the value being scaled. An override expressed in a different unit type from j keeps its own type after scaling instead of taking j's. That matches what pack has always done for each style with its own size.

Letter spacing is not scaled anywhere in this method. titleMedium, forcedStyle, sizedStyle and centeredStyle use fixed em values, and mediumStyle uses the override's or the reset style's spacing. I leave that alone, because the task is about font size only and changing spacing would change output nobody has asked about. The 16777049 and 16777177 last arguments to N_2.a stay paired with the spacing arguments as they are.

A test should build the themed content with a spec whose override sets a size that gives 14, a scale factor of 1.5 and a j that gives 20. It should check that the fourth slot of the resulting A2_2 carries 21, not 14. It should also check that with no override, or with an unspecified override size, that slot carries 30. A third case with a scale factor of 1 should leave every slot exactly as the current code produces, which confirms the helper changed only the mediumStyle override path. The test should also compare the other six sizes against the current values for a couple of scale factors, because they are meant to stay identical.

@@ -472,15 +472,13 @@
             // z1.i_2.a.
             z1.i_2 fontFamily = styleFontFamily == null ? customFontFamily == null ? smallFontFamily : customFontFamily : styleFontFamily;
             G1.m styleFontSize = textStyle != null ? new G1.m(textStyle.a.b) : null;
-            long currentFontSize = textStyleSpec.j;
-            TextUnits.checkArithmetic(currentFontSize);
-            // The size is scaled by multiplying G1.m.c of it by scaleFactor and repacking with the
-            // same masked bits of the original. For example, if G1.m.c gives 14 and scaleFactor is
-            // 1.5, the packed value carries 21. Each size below is scaled the same way.
-            long scaledFontSize = TextUnits.pack(G1.m.c(currentFontSize) * scaleFactor, currentFontSize & 1095216660480L);
-            // textStyle's size wins only when present and TextUnits.isUnspecified reports false for it; otherwise
-            // the scaled size is used.
-            long composedFontSize = (styleFontSize == null || TextUnits.isUnspecified(styleFontSize.a)) ? scaledFontSize : styleFontSize.a;
+            // textStyle's size is the base only when present and TextUnits.isUnspecified reports
+            // false for it; otherwise the spec's size j is. Either base is then scaled through
+            // scaleFontSize, so this style grows and shrinks with the others. For example, if
+            // G1.m.c of the base gives 14 and scaleFactor is 1.5, the packed value carries 21.
+            // Each size below is scaled the same way.
+            long baseFontSize = (styleFontSize == null || TextUnits.isUnspecified(styleFontSize.a)) ? textStyleSpec.j : styleFontSize.a;
+            long composedFontSize = scaleFontSize(baseFontSize, scaleFactor);
             z1.u_2 fontWeight;
             // mediumStyle falls back to weight c of the spec, while the other styles use a or b.
             if (textStyle == null || (fontWeight = textStyle.a.c) == null) {
@@ -518,11 +516,7 @@
                 titleFontFamily = customFontFamily;
             }
 
-            long titleFontSize = textStyleSpec.i;
-            // Read early but used only for forcedStyle below.
-            long forcedFontSize = textStyleSpec.g;
-            TextUnits.checkArithmetic(titleFontSize);
-            long scaledTitleSize = TextUnits.pack(G1.m.c(titleFontSize) * scaleFactor, titleFontSize & 1095216660480L);
+            long scaledTitleSize = scaleFontSize(textStyleSpec.i, scaleFactor);
             N_2 titleMedium = N_2.a(resetOldStyle, 0L, scaledTitleSize, new z1.u_2(secondaryFontWeight), titleFontFamily, TextUnits.em(-0.32), 0, 0L, null, null, 16777049);
 
             z1.i_2 forcedFontFamily;
@@ -535,8 +529,7 @@
                 forcedFontFamily = customFontFamily;
             }
 
-            TextUnits.checkArithmetic(forcedFontSize);
-            long scaledForcedSize = TextUnits.pack(G1.m.c(forcedFontSize) * scaleFactor, forcedFontSize & 1095216660480L);
+            long scaledForcedSize = scaleFontSize(textStyleSpec.g, scaleFactor);
             N_2 forcedStyle = N_2.a(resetOldStyle, 0L, scaledForcedSize, new z1.u_2(secondaryFontWeight), forcedFontFamily, TextUnits.em(-0.15), 0, 0L, null, null, 16777049);
 
             z1.i_2 strictFontFamily;
@@ -549,12 +542,10 @@
                 strictFontFamily = customFontFamily;
             }
 
-            TextUnits.checkArithmetic(bodyFontSize);
-            // Computed once because strictStyle and sizedStyle both scale bodyFontSize the same
-            // way, so their sizes match. They differ only in family source (m_2 versus q) and
-            // letter spacing (0L versus -0.15 em).
-            long bodySizeType = bodyFontSize & 1095216660480L;
-            long scaledBodySize = TextUnits.pack(G1.m.c(bodyFontSize) * scaleFactor, bodySizeType);
+            // strictStyle and sizedStyle both pass bodyFontSize through scaleFontSize, so their
+            // sizes match. They differ only in family source (m_2 versus q) and letter spacing (0L
+            // versus -0.15 em).
+            long scaledBodySize = scaleFontSize(bodyFontSize, scaleFactor);
             N_2 strictStyle = N_2.a(resetOldStyle, 0L, scaledBodySize, new z1.u_2(primaryFontWeight), strictFontFamily, 0L, 0, 0L, null, null, 16777177);
 
             z1.i_2 sizedFontFamily;
@@ -567,8 +558,7 @@
                 sizedFontFamily = customFontFamily;
             }
 
-            TextUnits.checkArithmetic(bodyFontSize);
-            long scaledSizedSize = TextUnits.pack(G1.m.c(bodyFontSize) * scaleFactor, bodySizeType);
+            long scaledSizedSize = scaleFontSize(bodyFontSize, scaleFactor);
             N_2 sizedStyle = N_2.a(resetOldStyle, 0L, scaledSizedSize, new z1.u_2(primaryFontWeight), sizedFontFamily, TextUnits.em(-0.15), 0, 0L, null, null, 16777049);
 
             z1.i_2 typedFontFamily;
@@ -581,9 +571,7 @@
                 typedFontFamily = customFontFamily;
             }
 
-            long typedFontSize = textStyleSpec.f;
-            TextUnits.checkArithmetic(typedFontSize);
-            long scaledTypedSize = TextUnits.pack(G1.m.c(typedFontSize) * scaleFactor, typedFontSize & 1095216660480L);
+            long scaledTypedSize = scaleFontSize(textStyleSpec.f, scaleFactor);
             N_2 typedStyle = N_2.a(resetOldStyle, 0L, scaledTypedSize, new z1.u_2(secondaryFontWeight), typedFontFamily, 0L, 0, 0L, null, null, 16777177);
 
             z1.i_2 centeredFontFamily;
@@ -596,9 +584,7 @@
                 centeredFontFamily = customFontFamily;
             }
 
-            long centeredFontSize = textStyleSpec.e;
-            TextUnits.checkArithmetic(centeredFontSize);
-            long scaledCenteredSize = TextUnits.pack(G1.m.c(centeredFontSize) * scaleFactor, centeredFontSize & 1095216660480L);
+            long scaledCenteredSize = scaleFontSize(textStyleSpec.e, scaleFactor);
             N_2 centeredStyle = N_2.a(resetOldStyle, 0L, scaledCenteredSize, new z1.u_2(primaryFontWeight), centeredFontFamily, TextUnits.em(-0.15), 0, 0L, null, null, 16777049);
 
             // Six slots of the current typography from composer.k(B2_2.b) pass through rf.t_2.q
@@ -654,6 +640,16 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Multiplies G1.m.c of a packed text size by scaleFactor and repacks it with the same masked
+     * type bits of the original, after TextUnits.checkArithmetic on it. Every size in
+     * themedContent goes through here so that all styles follow one scaling rule.
+     */
+    private static long scaleFontSize(long fontSize, float scaleFactor) {
+        TextUnits.checkArithmetic(fontSize);
+        return TextUnits.pack(G1.m.c(fontSize) * scaleFactor, fontSize & 1095216660480L);
     }
 
     private Object dialog(A0.r_2 composer, int changed) {
